Memo writes leave the rest of the app uninformed and can only act on one memo at a time. After an update, delete or mark-done, the data-model listener never hears about it, because onDataUpdated fires only once, from start. Screens can therefore show stale memos until something else refreshes them. Clearing or completing several memos also means the database is opened and closed once per memo. The model should tell the listener whenever it changes memo data, and it should offer bulk update, delete and mark-done that do the work in one database session and report how many memos were handled.

Right now the model has three write paths: updateMemo, deleteMemo and markGoOff. Each one calls database.ensureOpen(), makes a single change through the DatabaseWriter, calls database.close() and returns true. None of them touches the listener. The only place listener.onDataUpdated() is called is start(), right after onInitReady(). So the listener's view of the data is correct once, at start-up, and after that every write happens silently.

That is the actual gap. This class is where memo data changes, and setListener exists so the data-model centre can react to changes. The model uses the listener to announce initial readiness and then never uses it again. Anything that caches memo lists or counts, for example a count of to-do memos taken through countToDoMemos, has no signal to recompute after a memo is deleted or marked done.

The second weakness comes from the one-change-per-session design. The header comment says each write opens the database, makes one change and closes it again. A caller that wants to delete a set of memos, or mark all of them as gone off, has to call deleteMemo or markGoOff in a loop. That means one open/close pair per id. Once notifications exist, it would also mean one onDataUpdated per id. A listener that reloads on every call would reload N times for one user action.

So the feature has two parts. First, every write that goes through this class notifies the listener after the database is closed. Second, bulk versions of the three writes share one open and one close, and notify once at the end. I want a single private helper, notifyDataUpdated, to hold the null check on the listener and the call to onDataUpdated. I will also make start() use it for its second call, so there is one place that decides how a data change is announced. onInitReady in start stays exactly as it is, and so does the ready-then-updated order.

For the single writes, the helper call goes after database.close() and before return true. The return value stays true in every case. The existing comment on updateMemo already says the result does not show whether a row changed. I am not touching that, because the DatabaseWriter calls return nothing I can use here. I will extend that comment so it also says the listener is told afterwards.

For the bulk operations I add three public methods on the class: updateMemos(MemoInfo[]), deleteMemos(int[]) and markMemosGoOff(int[]). They are not part of MemoService, so the DataModelCenter, which holds the model as a MemoService, compiles and behaves exactly as before. A caller that wants the bulk path can reach it through the concrete type. I considered varargs overloads of the existing names, such as markGoOff(int...). I rejected them because overload resolution between markGoOff(int) and markGoOff(int...) is easy to misread at call sites. Distinct plural names make the intent obvious.

Each bulk method returns an int count instead of a boolean. The single writes return a constant true that carries no information. For a batch, the number of items actually sent to the writer is what a caller can use, for instance to decide whether to show a confirmation. A null or empty array returns 0 immediately. It does not open the database and does not notify, because nothing changed and a reload would be wasted.

Inside each bulk method I wrap the loop in try/finally. The single writes have no such protection: if updateMemo throws, the database stays open. For a batch that matters more, since a failure halfway through would leave the writer open after several changes had already been made. In the finally block I close the database and then, if the count is above zero, notify the listener. If an exception escapes after some memos were written, the listener still learns that data changed. This is important because those earlier writes are already in the database. The exception still propagates to the caller unchanged.

In updateMemos, null entries in the array are skipped and not counted, since passing null to database.updateMemo is meaningless. The int arrays cannot hold nulls. Duplicate ids in deleteMemos or markMemosGoOff are passed to the writer each time and each one is counted. Deleting an id twice or marking it done twice is what the single-call loop would have done as well, so the batch keeps those semantics rather than silently deduplicating.

An example. A caller today runs deleteMemo(3) and then deleteMemo(7). The database is opened and closed twice, both calls return true, and the listener receives nothing. With the new code, deleteMemos(new int[]{3, 7}) opens once, deletes 3, deletes 7, closes once, calls onDataUpdated once and returns 2. The same two single calls would now produce two onDataUpdated calls, one after each close.

A second example. updateMemos(new MemoInfo[]{memoA, null}) opens the database, updates memoA, skips the null, closes, notifies once and returns 1. updateMemos(new MemoInfo[0]) returns 0, and ensureOpen and the listener are never touched. A plain updateMemo(memoA) still opens, writes, closes and returns true, and now also fires onDataUpdated once before returning.

The header comment has to change, because it states as a rule that each write makes one change. I will say that single writes open, change and close, that the bulk writes share one open and close across the whole array, and that writes made through this class tell the listener afterwards. Inserts still go through MemoInsertCallback, which writes through the same package-private database field. This class does not add a notification there. That callback probably needs its own follow-up if inserts should refresh listeners too, and that still has to be checked.

Behaviour a caller will notice is limited to the extra onDataUpdated calls after updateMemo, deleteMemo and markGoOff, and to the new methods. The reads, openStorage, getStatus and the lifecycle methods are untouched. There is one risk: a listener whose onDataUpdated itself calls back into a write method would now recurse. Nothing in this class does that, but listener implementations should probably be reviewed with that in mind.

Tests should pin several things down. A single updateMemo, deleteMemo or markGoOff produces exactly one onDataUpdated after the writer is closed. Each bulk method opens and closes the writer exactly once regardless of array length, and returns the number of items passed through. Null and empty arrays return 0 with no ensureOpen and no notification. A null MemoInfo inside the array is skipped and not counted. If the writer throws partway through a batch, the database is still closed, the listener is still notified when at least one item went through, and the exception reaches the caller. With no listener set, every write still succeeds. Finally, start() still calls onInitReady before onDataUpdated.

@@ -1,9 +1,11 @@
 /*
  * Serves memo reads and writes for the data-model layer. openStorage creates the DataQueryHelper
  * for queries and the DatabaseWriter for writes, and both must exist before the other calls do
- * real work. Reads return 0 or null while the helper is missing, and each write opens the
- * database, makes one change and closes it again. Inserts go through MemoInsertCallback, handed
- * out by getStatus, which writes through the same database field.
+ * real work. Reads return 0 or null while the helper is missing. Each single write opens the
+ * database, makes one change and closes it again, while the bulk writes open and close it once
+ * for a whole array. Writes made through this class tell the listener through onDataUpdated
+ * afterwards. Inserts go through MemoInsertCallback, handed out by getStatus, which writes
+ * through the same database field.
  */
 package cn.gardario.proguard;
 
@@ -86,14 +88,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that memo data changed so it can reload.
+     */
+    private void notifyDataUpdated() {
+        if (this.listener != null)
+        {
+            this.listener.onDataUpdated();
+        }
+    }
+
     @Override
     public boolean updateMemo(MemoInfo memo) {
         // Opens, writes and closes on each call and always returns true, so the result does not
-        // show whether a row changed.
+        // show whether a row changed. The listener is told after the database is closed.
         database.ensureOpen();
         database.updateMemo(memo);
         database.close();
+        notifyDataUpdated();
         return true;
+    }
+
+    /**
+     * Updates every memo in memos within one open and close of the database and tells the
+     * listener once. Null entries are skipped. Returns how many memos were written.
+     */
+    public int updateMemos(MemoInfo[] memos) {
+        if (memos == null || memos.length == 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        database.ensureOpen();
+        try
+        {
+            for (MemoInfo memo : memos)
+            {
+                if (memo != null)
+                {
+                    database.updateMemo(memo);
+                    count++;
+                }
+            }
+        }
+        finally
+        {
+            database.close();
+            if (count > 0)
+            {
+                notifyDataUpdated();
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -105,10 +153,7 @@
             this.listener.onInitReady();
         }
 
-        if (this.listener != null)
-        {
-            this.listener.onDataUpdated();
-        }
+        notifyDataUpdated();
         LogUtil.d("MemoDataModel", "memo endTime:" + MathUtil.getNowTime());
     }
 
@@ -122,7 +167,40 @@
         database.ensureOpen();
         database.deleteMemo(id);
         database.close();
+        notifyDataUpdated();
         return true;
+    }
+
+    /**
+     * Deletes every memo in ids within one open and close of the database and tells the listener
+     * once. Returns how many ids were passed to the database.
+     */
+    public int deleteMemos(int[] ids) {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        database.ensureOpen();
+        try
+        {
+            for (int id : ids)
+            {
+                database.deleteMemo(id);
+                count++;
+            }
+        }
+        finally
+        {
+            database.close();
+            if (count > 0)
+            {
+                notifyDataUpdated();
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -130,7 +208,40 @@
         database.ensureOpen();
         database.markMemoDone(memoId);
         database.close();
+        notifyDataUpdated();
         return true;
+    }
+
+    /**
+     * Marks every memo in memoIds as gone off within one open and close of the database and tells
+     * the listener once. Returns how many ids were passed to the database.
+     */
+    public int markMemosGoOff(int[] memoIds) {
+        if (memoIds == null || memoIds.length == 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        database.ensureOpen();
+        try
+        {
+            for (int memoId : memoIds)
+            {
+                database.markMemoDone(memoId);
+                count++;
+            }
+        }
+        finally
+        {
+            database.close();
+            if (count > 0)
+            {
+                notifyDataUpdated();
+            }
+        }
+
+        return count;
     }
 
     @Override
